A login's results can only be reached through the static fields that `fnStart` fills. The getters read whatever the most recent `fnStart` left behind. When two logins overlap, for example a retry and a fresh sign-in on different threads, one call's clearing and parsing interleave with the other's. A caller can then read a ticket or a server count that belongs to the other login, or read null. What's wanted is a way to run one login and get back that login's values as a self-contained set. Existing `fnStart` callers must keep working unchanged and see the same values.

Today every parsed value lives in a static field: the status, the CUS id, the two tickets, the device id, the SSO flag, and three 8-slot arrays with their counts. `fnStart` begins with `clearData()`, allocates fresh arrays, performs the HTTP round trip, and then `getProperties` writes the fields one at a time as it walks the children of the login element. A caller such as the authenticator calls `fnStart` and then reads twelve getters in a row. Between the clearing and the last getter there is a network call and a DOM parse, so the window is long.

The weakness is that nothing ties those values to one login. Suppose one thread's reply carries a CUS id of "111" and a single relay entry. That thread returns from `fnStart` and starts reading getters. If a second thread's `fnStart` runs `clearData()` at that moment, the first thread's `fnGetCUSID` returns null and `fnGetSIPCount` returns 0. If the second reply has already been parsed, the first thread gets "222" instead. The parse itself can interleave as well. Both calls increment `mRelayCount` against arrays the other may have just replaced, so an entry can land in the wrong array or at the wrong index. There is also no way for a caller to keep a login's values past the next call, because the static fields are the only copy.

I want a per-call result object that holds all twelve values and is filled only by the call that created it. I'll add a public static nested class `LoginResult` with the same field names and read-only getters, including an `isSuccess` that passes the stored status to the inherited `IsResultSuccess` exactly as `fnIsSuccess` does. The body of today's `fnStart` becomes a new public `fnLogin` that creates an empty result, does the request, parses into that result, and returns it. It writes no static field, so two concurrent calls each get their own object.

`fnStart` keeps its signature and its meaning for current callers. It still calls `clearData()` first, then calls `fnLogin` and copies the returned result into the static fields. Because of that copy, `fnIsSuccess` and every static getter return what they return today for a single-threaded caller. I considered replacing the static fields with one volatile reference to the latest result. That would make publication atomic, but it does not help a caller who reads twelve getters across two publications. It would also touch every getter for little gain. The real fix for such a caller is to hold on to the object `fnLogin` returns, so I keep the static side simple.

The early-failure paths need care. Today, when `getHttpClient` or `tryConnect` fails, `fnStart` returns with status null, all strings null, counts 0, and three freshly allocated 8-slot arrays that are all null. A small `newEmptyResult` helper produces exactly that state: a result with null and 0 fields and three new `String[8]` arrays. `fnLogin` starts from it and returns it unchanged on those paths. After the copy, `fnGetSIPServer` still hands back an 8-slot array of nulls and `fnIsSuccess` still sees a null status. The "fresh arrays on each call" guarantee moves into that helper: every result gets its own arrays, so arrays handed out for an earlier login are never written into.

The parser has to write into a result rather than into statics. `parseResponseXML` and `getProperties` gain a leading `LoginResult` parameter. Each assignment in the tag-matching chain changes from `mX=strValue` to `result.mX=strValue`, and each counted append changes from `mRelayInfo[mRelayCount]` to `result.mRelayInfo[result.mRelayCount]`. The matching order, the case-insensitive comparison, the skipping of childless elements, the "last value wins" rule for single tags, and the two tags that are deliberately not stored all stay as they are. `parseResponseXML` still catches and prints parser, SAX and I/O failures, which now leave the result as `newEmptyResult` made it.

One behaviour shifts slightly, in the case of a ninth relay, STUN or TURN entry. The index runs past the 8-slot array and throws `ArrayIndexOutOfBoundsException`, which `parseResponseXML` does not catch. That still happens, and the exception still propagates out of `fnStart` to its caller. Today, though, the static fields are left half-written: the status and tickets may already be set and one array full. With the new flow the exception leaves `fnLogin` before anything is copied. The statics therefore keep what `clearData()` set: null strings, zero counts and null arrays. A caller that catches that exception and then reads the getters sees a clean empty state rather than a partial one. That matches the existing promise that a failed request leaves no values from an earlier login. I'll rewrite the comment beside the array append to say where the exception goes now.

The copy into the static fields takes the result's arrays by reference instead of cloning them. The result that `fnStart` obtains from `fnLogin` is never handed to anyone else, so sharing the arrays with the statics exposes nothing new. This also means `fnGetSIPServer` returns the same array object on repeated calls after one `fnStart`, as it does today.

Inside the nested class the fields shadow the outer statics by name. I'm keeping the same names on purpose, because the mapping between a result field and its static counterpart is then obvious in `copyResult` and in `getProperties`. The parser always qualifies with `result.`, so there is no ambiguity. The constructor is private so that only this class creates results, and no setters are exposed. A result handed out by `fnLogin` can therefore only change through the arrays its getters return, just as with the static getters today.

Several comments become false and need mending. The file header currently says the parsed reply is kept in static fields and that `fnStart` does the request itself; it will describe `fnLogin` returning a result and `fnStart` copying it. The javadoc on the static arrays says `fnStart` allocates the 8 slots; now the result's arrays are allocated by `newEmptyResult` and taken over by `fnStart`. The comment in `fnStart` about why clearing comes first still holds, but the reason is now the exception case, with early returns covered by the empty result. The `parseResponseXML` javadoc refers to "the fields as clearData set them"; it will refer to the result as `newEmptyResult` made it. The `getProperties` javadoc will say the text is stored in the given result.

The thread-safety claim for `fnLogin` covers only this class's state: no static field is touched while a login is in flight. Whether `getHttpClient` and `tryConnect` can run concurrently depends on `AAEHttp`. They probably can, since they are called with per-request arguments and return a per-call connection and string, but that still has to be checked. `fnStart` itself remains as racy as it always was when two threads call it. Its header comment says so by stating that each call replaces what the previous one left.

Take a concrete input, a reply whose login element holds a status of "0", a CUS id of "111", two relay entries "r1" and "r2" and one STUN entry "s1". Under the present lines, a lone `fnStart` leaves `fnGetCUSID` at "111", `fnGetSIPCount` at 2, `fnGetSIPServer` as an 8-slot array starting "r1", "r2" followed by six nulls, and `fnGetSTUNCount` at 1. Under the new lines, `fnLogin` returns a result whose `getCUSID`, `getSIPCount` and `getSIPServer` give exactly those values. A subsequent `fnStart` with the same reply leaves the static getters with the same values as before. Take a second input, a connection failure where `getHttpClient` yields null. Today, and after the change, `fnIsSuccess` receives a null status, the counts are 0, and each array getter returns eight nulls.

A test should pin down the following. Two `fnLogin` calls against different canned replies return independent results, and neither changes what the static getters report. `fnStart` followed by the static getters reproduces the result that `fnLogin` gives for the same reply. A failed connection yields a result with null status, zero counts and three 8-slot null arrays. A reply with nine relay entries still throws from `fnStart`, and afterwards the static getters report null strings, zero counts and null arrays rather than partial values.

@@ -1,9 +1,11 @@
 /*
- * Sends a login request to "/aae/login" on a given server and keeps the parsed reply in static
- * fields. fnStart clears all state, builds an XML body, sends it through the inherited
- * getHttpClient and tryConnect, and parses the children of the first login element of the reply.
- * Callers run fnStart first, then fnIsSuccess and the getters. The state is static, so each
- * fnStart replaces what the previous call left.
+ * Sends a login request to "/aae/login" on a given server and parses the reply into a
+ * LoginResult. fnLogin builds an XML body, sends it through the inherited getHttpClient and
+ * tryConnect, parses the children of the first login element of the reply into a new result and
+ * returns it without writing any static field, so concurrent logins keep their values apart.
+ * fnStart clears the static fields, runs fnLogin and copies its result into them; callers of
+ * fnStart then use fnIsSuccess and the static getters. That state is static, so each fnStart
+ * replaces what the previous call left.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -25,14 +27,79 @@
 import org.xml.sax.SAXException;
 
 public class LoginAAE extends AAEHttp {
+	/**
+	 * The values parsed from one login reply. A result is filled only while fnLogin parses the
+	 * reply and is not written after fnLogin returns it, so its getters describe a single reply.
+	 */
+	public static final class LoginResult {
+		private String mServerStatus=null;
+		private String mCUSID=null;
+		private String mUserTicket=null;
+		private String mDeviceID=null;
+		private String mDeviceTicket=null;
+		// each array has 8 slots; the matching count tells how many leading slots are filled
+		private String[] mRelayInfo=null;
+		private String[] mStunInfo=null;
+		private String[] mTurnInfo=null;
+		private String mSSOFlag=null;
+		
+		private int mRelayCount=0;
+		private int mStunCount=0;
+		private int mTurnCount=0;
+		
+		private LoginResult()
+		{
+		}
+		
+		// passes the stored status, null after any failure before parsing, to IsResultSuccess
+		public int isSuccess(){
+			return IsResultSuccess(
+					mServerStatus);
+		}
+		public String getCUSID(){
+			return mCUSID;
+		}
+		public String getUserTicket(){
+			return mUserTicket;
+		}
+		public String getDeviceID(){
+			return mDeviceID;
+		}
+		public String getDeviceTicket(){
+			return mDeviceTicket;
+		}
+		// the whole 8-slot array; only the first getSIPCount entries are set
+		public String[] getSIPServer(){
+			return mRelayInfo;
+		}
+		public String[] getSTUNServer(){
+			return mStunInfo;
+		}
+		public String[] getTURNServer(){
+			return mTurnInfo;
+		}
+		public String getSSOFlag(){
+			return mSSOFlag;
+		}
+		public int getSIPCount(){
+			return mRelayCount;
+		}
+		public int getSTUNCount(){
+			return mStunCount;
+		}
+		public int getTURNCount(){
+			return mTurnCount;
+		}
+	}
+	
 	private static String mServerStatus=null;
 	private static String mCUSID=null;
 	private static String mUserTicket=null;
 	private static String mDeviceID=null;
 	private static String mDeviceTicket=null;
 	/**
-	 * Each array is allocated with 8 slots by fnStart; the matching count tells how many leading
-	 * slots the reply filled.
+	 * Each array is taken by fnStart from the result of fnLogin, which allocates 8 slots; the
+	 * matching count tells how many leading slots the reply filled.
 	 */
 	private static String[] mRelayInfo=null;
 	private static String[] mStunInfo=null;
@@ -67,15 +134,23 @@
 			String strMACAddress_MD5,
             String strName, //strAccountName
 			String strPWD){
-		// Clearing first means an early return on connection failure leaves mServerStatus null,
-		// which is what fnIsSuccess then checks.
+		// Clearing first means an exception thrown by fnLogin leaves no values from an earlier
+		// login. An early return on connection failure yields a result whose status is null,
+		// which is what fnIsSuccess then checks once it is copied here.
 		clearData();
-		
-		// Fresh arrays on each call, so arrays returned by the getters for an earlier call are not
-		// written into.
-		mRelayInfo = new String[8];
-	    mStunInfo = new String[8];     
-	    mTurnInfo = new String[8];  
+		copyResult(fnLogin(strServerAreaURL, strMACAddress_MD5, strName, strPWD));
+	}
+	
+	/**
+	 * Runs one login and returns its own result without touching the static fields, so the
+	 * values of two calls never mix, even when they run on different threads.
+	 */
+	public static LoginResult fnLogin(
+			String strServerAreaURL,
+			String strMACAddress_MD5,
+            String strName, //strAccountName
+			String strPWD){
+		LoginResult result=newEmptyResult();
 		
 		String strXMLBody;       
 		String strResponseXML;
@@ -87,7 +162,7 @@
 		if(urlConnection==null)
 		{
 			Log.e("LoginAAE", "start(), Error!! failed to getHttpClient()...");
-			return;
+			return result;
 		}
 	
 		// send request
@@ -96,10 +171,11 @@
 		if(strResponseXML==null)
 		{
 			Log.e("LoginAAE", "start(), Error!! failed to tryConnect()...");
-			return;
+			return result;
 		}		
 		// parse XML response
-		parseResponseXML(strResponseXML);
+		parseResponseXML(result, strResponseXML);
+		return result;
 	}
 	
 	/**
@@ -150,6 +226,41 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a result with every field null or 0 and three fresh 8-slot server arrays, which is
+	 * what a failed request reports. Fresh arrays on each call, so arrays returned by the getters
+	 * for an earlier call are not written into.
+	 */
+	private static LoginResult newEmptyResult()
+	{
+		LoginResult result=new LoginResult();
+		result.mRelayInfo = new String[8];
+		result.mStunInfo = new String[8];
+		result.mTurnInfo = new String[8];
+		return result;
+	}
+	
+	/**
+	 * Stores the values of result in the static fields read by fnIsSuccess and the getters. The
+	 * arrays are taken over rather than copied; the result comes from fnLogin inside fnStart and
+	 * reaches no other caller.
+	 */
+	private static void copyResult(LoginResult result)
+	{
+		mServerStatus=result.mServerStatus;
+		mCUSID=result.mCUSID;
+		mUserTicket=result.mUserTicket;
+		mDeviceID=result.mDeviceID;
+		mDeviceTicket=result.mDeviceTicket;
+		mRelayInfo=result.mRelayInfo;
+		mStunInfo=result.mStunInfo;
+		mTurnInfo=result.mTurnInfo;
+		mSSOFlag=result.mSSOFlag;
+		mRelayCount=result.mRelayCount;
+		mStunCount=result.mStunCount;
+		mTurnCount=result.mTurnCount;
+	}
 	
 	private static String generateXMLBody(String strUserID, String strPasswd,
 			String strMACAddress_MD5){
@@ -198,10 +309,10 @@
 	}
 	
 	/**
-	 * Parses the reply as UTF-8 and reads only the first login element; a parse or I/O failure is
-	 * printed and leaves the fields as clearData set them.
-	 */
-	private static void parseResponseXML(String inputXML){
+	 * Parses the reply as UTF-8 into result and reads only the first login element; a parse or
+	 * I/O failure is printed and leaves result as newEmptyResult made it.
+	 */
+	private static void parseResponseXML(LoginResult result, String inputXML){
 		NodeList nodeList;
 		int iElementLength=0;
 		DocumentBuilderFactory documentBuilderFactory;
@@ -238,6 +349,7 @@
 			if(iElementLength!=0)
 			{
 				getProperties(
+						result,
 						nodeList.item(0));
 			}
 		} catch (ParserConfigurationException e) {
@@ -251,10 +363,11 @@
 	
 	/**
 	 * Matches each child element's name, ignoring case, against the response tag constants and
-	 * stores the text of its first child. A repeated single-value tag keeps its last value, while
-	 * relay, STUN and TURN entries are appended in order.
+	 * stores the text of its first child in result. A repeated single-value tag keeps its last
+	 * value, while relay, STUN and TURN entries are appended in order.
 	 */
 	private static void getProperties(
+            LoginResult result,
             Node nodeElement){
 		String strKey = null;
 		String strValue = null;
@@ -273,7 +386,7 @@
 			strValue=node.getFirstChild().getNodeValue();
 			if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STATUS))
 			{
-				mServerStatus=strValue;
+				result.mServerStatus=strValue;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_USERSVCLEVEL))
 			{
@@ -281,36 +394,37 @@
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_UCSID))
 			{
-				mCUSID=strValue;
+				result.mCUSID=strValue;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_USERTICKET))
 			{
-				mUserTicket=strValue;
+				result.mUserTicket=strValue;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_DEVICEID))
 			{
-				mDeviceID=strValue;
+				result.mDeviceID=strValue;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_DEVICETICKET))
 			{
-				mDeviceTicket=strValue;
+				result.mDeviceTicket=strValue;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_RELAYINFO))
 			{
 				// A ninth entry of one kind indexes past the 8-slot array and throws
-				// ArrayIndexOutOfBoundsException, which parseResponseXML does not catch.
-				mRelayInfo[mRelayCount]=strValue;
-				++mRelayCount;
+				// ArrayIndexOutOfBoundsException, which parseResponseXML does not catch; it
+				// leaves fnLogin, and fnStart then keeps the values clearData set.
+				result.mRelayInfo[result.mRelayCount]=strValue;
+				++result.mRelayCount;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STUNINFO))
 			{
-				mStunInfo[mStunCount]=strValue;
-				++mStunCount;
+				result.mStunInfo[result.mStunCount]=strValue;
+				++result.mStunCount;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TURNINFO))
 			{
-				mTurnInfo[mTurnCount]=strValue;
-				++mTurnCount;
+				result.mTurnInfo[result.mTurnCount]=strValue;
+				++result.mTurnCount;
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TIME))
 			{
@@ -318,7 +432,7 @@
 			}
 			else if(strKey.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_SSOFLAG))
 			{
-				mSSOFlag=strValue;
+				result.mSSOFlag=strValue;
 			}
 		}//for
 	}
